A node in the parse tree only knows the source span of the single token it was made from. For an expression such as `a + b` the operator node reports where the plus sign is, and a node built by the program rather than read from text reports no offsets even when its children have them. Code that needs the text a whole construct covers, or the node under a given text offset, has to walk the tree itself. Let nodes answer both questions directly. Existing offsets, line, column and printed form must stay as they are.

The starting point is what the two offset fields mean. `m_StartOffset` and `m_EndOffset` hold one half-open span, and the comment in `initialize( Token tok )` says that offsets come only from a `TokenWithOffset`. So a node's span is the span of one token. That is right for a leaf, but an inner node stands for a construct, and the construct reaches over everything below it.

Take the text `a + b`, parsed into a plus node with two children. The plus sign sits at [2..3), `a` at [0..1) and `b` at [4..5). Today `getStartOffset()` on the plus node returns 2 and `getEndOffset()` returns 3, so a caller that cuts that range out of the text gets only the operator. With the new methods the same node reports a subtree start of 0 and a subtree end of 5, which is the whole expression, while the two existing getters still return 2 and 3.

The second gap concerns nodes that have no token from the text. `ConnectionFinder`, for one, builds distribution index nodes from a plain `CommonToken`, and by the rule above those keep -1 for both offsets. If such a node has one child at [7..8), it answers -1 and -1 today, although the position is known one level down. The subtree getters answer 7 and 8 there. If nothing in the subtree has offsets, they return the unknown value, just as the present getters do.

I leave the meaning of `getStartOffset()` and `getEndOffset()` alone. It would be tempting to widen them, but callers depend on the token span: `FindUnitVisitor` and `ProcessPatcher` take these values as boundaries, probably to patch model text, and a silent shift from token to construct could make them cut the wrong range. The wider span therefore gets its own methods, and the existing getters gain comments that state which span they return and where the other one is.

I also decide against storing the wide span in fields while the tree is built. `initialize` runs when a node is created, before its children are attached, so the value could not be computed there. Keeping it current would mean hooking into every operation that adds or replaces a child or sibling, and the manipulator code probably does rearrange trees. Computing on request is always consistent with the tree as it stands, and the cost falls only on those who ask.

The walk itself uses an explicit `ArrayDeque` and not recursion. A long sum usually parses into a left-leaning tree whose depth grows with the number of operators, and a recursive method would spend one stack frame per level. The stack of pending nodes avoids that limit. It starts with the node itself and only pushes children, so the siblings of the node being asked never leak into the result. That matters because siblings hang off the same linked structure and are easy to include by mistake.

Inside the walk, a node counts only when both of its own offsets are known. Otherwise an unknown -1 would win every comparison for the smallest start and spoil the answer for any construct that contains one built node. The minimum needs a check for the first known value. The maximum does not, since every real offset is greater than -1. The order in which nodes are visited has no influence, as only a minimum and a maximum are kept.

The sentinel now matters in more places, so I give it a name, `UNKNOWN_POSITION`, and make it public because callers of the new getters have to compare against it. Its value is -1, the four fields start with it, and the line check in `toString` compares against it, so nothing a present caller sees changes. Code elsewhere that compares with a literal -1 continues to work.

The containment test is half-open like the spans. For `a + b`, offsets 0 to 4 lie inside and 5 does not. An entirely unknown subtree needs no special branch: with start and end both -1, the condition asks for an offset that is at least -1 and less than -1, which nothing satisfies, not even -1 itself. A node with an empty span of its own contains nothing, but still takes part in the wider span of its parents.

For the node under an offset, I start at the node being asked, return null if its subtree does not contain the offset, and then go down: whichever child contains the offset becomes the current answer and the search continues among its children. In the example, offset 4 yields the `b` node, offset 2 yields the plus node because no child covers it, and offset 3, a blank, also yields the plus node. Returning the enclosing construct for a blank is more useful than null, since the offset really is inside that expression. Offset 5 yields null.

If two children overlap, which source-ordered trees should not produce, the first one in sibling order wins. That gives a defined result without extra machinery. The search recomputes a span for each candidate on the way down, so on a very deep tree the work can grow with the square of the depth. For a single lookup at one position I accept that; anyone who needs many lookups on one tree can collect spans once.

One limit belongs in the documentation. The span is assembled from nodes, so a token the parser drops from the tree does not extend it at the edges. If the grammar discards brackets, as it probably does, `(a+b)` gives 1 and 4 and not 0 and 5. The node class has no means of knowing about tokens it never received, so the comment says this plainly and callers who need the closing bracket must look at the text. Similarly, the offsets are only comparable if the whole subtree comes from one text, and whether any grafted trees break that still has to be checked.

The typed `getFirstChild()` and `getNextSibling()` do the stepping, so the new code needs no casts of its own. It also inherits their condition: a child of some other AST class makes the cast fail, exactly as it does for any walker that uses these getters today. I do not soften that, because skipping such a child would return a span that is quietly too small.

A test should build the `a + b` tree by hand from tokens with offsets and pin down 0 and 5 for the subtree next to the unchanged 2 and 3 for the token. It should cover a built parent over a positioned child, a subtree with no offsets at all, and a node with a following sibling whose offsets must not count. For the lookup, the offsets 2, 3, 4 and 5 cover operator, blank, leaf and exclusive end, and a nested expression shows that the search reaches more than one level down.

@@ -3,9 +3,13 @@
  * column of the token it came from, with -1 meaning unknown. Positions are copied from
  * TokenWithOffset tokens or from another ASTWithOffset, and equals compares nodes by type and
  * case-insensitive text alone. The typed child and sibling getters let tree walkers stay on this
- * class.
+ * class. The subtree methods answer for the whole construct below a node: which span it covers,
+ * and which of its nodes lies at a given offset.
  */
 package valviza.gpparser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import antlr.CommonAST;
 import antlr.Token;
@@ -16,16 +20,21 @@
 public class ASTWithOffset  extends CommonAST
 {
    /**
+    * Value of an offset, line or column that is not known.
+    */
+   public static final int   UNKNOWN_POSITION = -1;
+
+   /**
     * Starting offset of the original text from which this node was created (gets set during lexing)
     *
     */
-   protected int   m_StartOffset = -1;
+   protected int   m_StartOffset = UNKNOWN_POSITION;
    /**
     * The end offset is exclusive, as the [start..end) form in toString shows.
     */
-   protected int   m_EndOffset = -1;
-   protected int   m_Line = -1;
-   protected int   m_Column = -1;
+   protected int   m_EndOffset = UNKNOWN_POSITION;
+   protected int   m_Line = UNKNOWN_POSITION;
+   protected int   m_Column = UNKNOWN_POSITION;
 
    public ASTWithOffset() {}
 
@@ -40,7 +49,7 @@
       super.initialize( tok );
 
       // Line and column come from any token, but offsets come only from a TokenWithOffset;
-      // otherwise the offsets keep their current values, which are -1 for a new node.
+      // otherwise the offsets keep their current values, UNKNOWN_POSITION for a new node.
       if (  tok instanceof TokenWithOffset  )
       {
          m_StartOffset = ( (TokenWithOffset) tok ).getStartOffset();
@@ -88,11 +97,17 @@
       return  true;
    }
 
+   /**
+    * @return the start of this node's own token; see getSubtreeStartOffset for the whole construct
+    */
    public final int getStartOffset()
    {
       return  m_StartOffset;
    }
 
+   /**
+    * @return the exclusive end of this node's own token; see getSubtreeEndOffset for the whole construct
+    */
    public final int getEndOffset()
    {
       return  m_EndOffset;
@@ -106,6 +121,61 @@
    public final int  getColumn()
    {
       return  m_Column;
+   }
+
+   /**
+    * Tokens that the parser dropped from the tree, such as brackets, do not extend the span.
+    *
+    * @return the smallest known start offset of this node and its descendants, or UNKNOWN_POSITION
+    */
+   public final int getSubtreeStartOffset()
+   {
+      return  computeSubtreeSpan()[0];
+   }
+
+   /**
+    * @return the largest known (exclusive) end offset of this node and its descendants, or
+    *         UNKNOWN_POSITION
+    */
+   public final int getSubtreeEndOffset()
+   {
+      return  computeSubtreeSpan()[1];
+   }
+
+   /**
+    * @return true if the offset lies in the span of this node and its descendants
+    */
+   public final boolean subtreeContainsOffset( int offset )
+   {
+      // An unknown span is empty, so it contains no offset.
+      int[]   span = computeSubtreeSpan();
+      return  offset >= span[0] && offset < span[1];
+   }
+
+   private int[] computeSubtreeSpan()
+   {
+      int   start = UNKNOWN_POSITION;
+      int   end = UNKNOWN_POSITION;
+
+      // An explicit stack, as long expressions can make the tree very deep. Only children are
+      // pushed, so the siblings of this node play no part.
+      Deque<ASTWithOffset>   pending = new ArrayDeque<ASTWithOffset>();
+      pending.push( this );
+      while ( !pending.isEmpty() )
+      {
+         ASTWithOffset  node = pending.pop();
+         if ( node.m_StartOffset != UNKNOWN_POSITION && node.m_EndOffset != UNKNOWN_POSITION )
+         {
+            if ( start == UNKNOWN_POSITION || node.m_StartOffset < start )
+               start = node.m_StartOffset;
+            end = Math.max( end, node.m_EndOffset );
+         }
+
+         for ( ASTWithOffset child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+            pending.push( child );
+      }
+
+      return  new int[] { start, end };
    }
 
    @Override
@@ -126,7 +196,7 @@
       }
 
       String   tokText = getText();
-      if ( m_Line == -1 )
+      if ( m_Line == UNKNOWN_POSITION )
          return  "\"" + tokText + "\", <" + typeName + ">";
 
       return  "\"" +tokText + "\", <" + typeName + "> " + m_Line + ", " + m_Column +
@@ -139,4 +209,31 @@
    @Override
    public ASTWithOffset getNextSibling() { return (ASTWithOffset) super.getNextSibling(); }
 
+   /**
+    * Finds the innermost node, this one included, whose subtree span contains the offset. An offset
+    * between two children, e.g. on a blank, gives their parent.
+    *
+    * @return the node, or null if the offset lies outside this subtree
+    */
+   public final ASTWithOffset findInnermostNodeAt( int offset )
+   {
+      if ( !subtreeContainsOffset( offset ) )
+         return  null;
+
+      ASTWithOffset  innermost = this;
+      ASTWithOffset  child = getFirstChild();
+      while ( child != null )
+      {
+         if ( child.subtreeContainsOffset( offset ) )
+         {
+            innermost = child;
+            child = child.getFirstChild();
+         }
+         else
+            child = child.getNextSibling();
+      }
+
+      return  innermost;
+   }
+
 }
